The category grid can only ever be drawn in its own nine light and nine dark background colors. A screen that wants another look has no way to ask for it, and a grid with more than nine labels fails as soon as the tenth cell is drawn in light or dark mode.

Let whoever creates the grid optionally supply their own light colors, dark colors or both. Colors should repeat from the first when there are more cells than colors, and an empty set should be refused at creation. Existing screens must compile and look as they do today.

GridAdapter takes its labels and icons from whoever builds it, but not its backgrounds. lightColors and darkColors are filled from literals inside the class, nine ints each, and getView reads one of them by the cell's position. A screen that wants a grid of the same shape in other colors therefore has to copy the adapter or write into its arrays after construction, which works only because an IntArray happens to be mutable. Neither is something I want callers to depend on.

The fixed length causes a second problem. The class comment requires both color arrays to have at least as many entries as labels, yet the caller chooses the labels and has no say over the colors. With ten labels and ten icons, position 9 in light mode evaluates lightColors[9] on an array whose last index is 8, and that throws an ArrayIndexOutOfBoundsException while the cell is being drawn. Caller-supplied palettes would make this easier to hit, since a palette of three or four colors is a natural thing to pass. The two concerns belong together: a color option is only pleasant to use if its length does not have to match the grid.

I add two optional constructor parameters, lightPalette and darkPalette, both nullable and defaulting to null. Each property then becomes the given palette or, failing that, the built-in array. The public names lightColors and darkColors stay, with the type IntArray, so any code that reads them keeps working. The literals also stay where they are, and each adapter that falls back on them still builds its own built-in array. Moving them to a shared companion constant would read a little more neatly in the signature, but then one adapter's array would be every adapter's array, and a write through the public property would leak into other grids.

The call from Java matters here. CategoryFragment constructs the adapter with exactly three arguments: the activity, the category names and the category icons. Java does not see Kotlin default arguments, so a plain default would break that line. With JvmOverloads on the constructor, the three-argument form still exists for Java, alongside a four-argument form that takes only light colors and the full five-argument one. Supplying only a light palette leaves the built-in dark colors in force, and a Java caller who wants only dark ones passes null for the light palette. I prefer that to quietly reusing the light palette at night, because colors chosen for one mode are often unsuitable in the other.

For the length I go through a small private function, colorAt, which takes the position modulo the size of the array. Clamping to the last entry would also avoid the exception, but it would paint every surplus cell the same color, which looks like a mistake in a grid meant to be varied. Requiring a palette as long as labels would be stricter, yet it would leave the built-in colors unusable for a tenth label. Repeating handles both palettes with one rule, and the indices of labels and iconIds are not affected by it.

Concretely, position 4 in night mode reads darkColors[4], which is 2013276715, and 4 modulo 9 is still 4, so the result is identical afterwards. The same holds for every position from 0 to 8 with the built-in arrays. Position 9 in light mode, which throws at present, gives 9 modulo 9, so it gets index 0 and the color 1853023856. With a light palette of two colors, position 5 gives index 1, the second color.

The one input the modulo cannot handle is an empty palette, where the division by zero would surface as an ArithmeticException deep inside list drawing. I check both arrays in an init block placed after the two properties, so they are already assigned when it runs, and throw an IllegalArgumentException through require. The mistake then shows up where the adapter is created. The built-in arrays are never empty, so no call with three arguments can trip it.

The choice between dark and light stays as it is, including the case where night mode is undefined and neither branch sets a background. A supplied palette follows the same rule. Several comments do need to change: the header says each cell uses the same index into the color arrays, the class comment demands color arrays as long as labels, and the note above the arrays promises nine entries for positions 0 to 8. All three would be false otherwise.

A test should pin that three arguments still yield the built-in colors at positions 0 and 8 in both modes, and that a tenth cell gets the first color again. It should also cover a supplied palette shorter than the grid, a light palette given alone leaving darkColors at its built-in values, and an empty array in either parameter being rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of labeled icons, building each cell from the same index into labels, iconIds and
- * one of two background color arrays. getView picks the dark or light array by the current night
+ * Fills a grid of labeled icons. Each cell takes its label and icon from the same index into labels
+ * and iconIds, and its background from one of two color arrays, which start over when the grid has
+ * more cells than colors. getView picks the dark or light array by the current night
  * mode, so each cell follows the configuration at the time it is drawn. getItem and getItemId
  * return fixed values, so callers can tell cells apart only by position.
  */
@@ -20,29 +21,53 @@
 import com.elrevio.duaandzikr.R
 
 /**
- * Icons and labels are paired by index, so iconIds and both color arrays need at least as
- * many entries as labels.
+ * Icons and labels are paired by index, so iconIds needs at least as many entries as labels. The
+ * color arrays may be shorter: their colors repeat from the first once they run out.
+ *
+ * @param lightPalette background colors for when night mode is off, or null for the built-in ones
+ * @param darkPalette background colors for when night mode is on, or null for the built-in ones
  */
-class GridAdapter(activity: BaseActivity, val labels: Array<String>, val iconIds: IntArray) : BaseAdapter() {
+class GridAdapter @JvmOverloads constructor(
+    activity: BaseActivity,
+    val labels: Array<String>,
+    val iconIds: IntArray,
+    lightPalette: IntArray? = null,
+    darkPalette: IntArray? = null
+) : BaseAdapter() {
 
     val context: Context = activity
 
     /**
-     * Nine color ints in each array, for positions 0 to 8; each value is passed straight to
-     * setBackgroundColor.
+     * The palettes given by the caller, or else nine built-in color ints in each array. colorAt
+     * picks the entry for a position, and that value is passed straight to setBackgroundColor.
      */
-    val lightColors =
-        intArrayOf(
+    val lightColors: IntArray =
+        lightPalette ?: intArrayOf(
             1853023856, 1692505327, 1687381590, 1693797742, 1855838965, 1852040364,
             1688793386,
             1687003634, 1691212857
         )
 
-    val darkColors =
-        intArrayOf(
+    val darkColors: IntArray =
+        darkPalette ?: intArrayOf(
             1677807616, 1680670774, 1850093351, 1683161361, 2013276715, 1677750592, 1849908736, 1679434051,
             2019316480
         )
+
+    init {
+        // colorAt divides by the palette size, so an empty palette is refused here.
+        require(lightColors.isNotEmpty() && darkColors.isNotEmpty()) {
+            "Each color palette needs at least one color"
+        }
+    }
+
+    /**
+     * The entry of colors for position i. Positions past the end start again at the first color,
+     * so a palette of any length covers a grid of any size.
+     */
+    private fun colorAt(colors: IntArray, i: Int): Int {
+        return colors[i % colors.size]
+    }
 
     override fun getCount(): Int {
         return labels.size
@@ -78,9 +103,10 @@
         // background it had before.
         when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES ->
-                 frameLayout.setBackgroundColor(darkColors[i])
+                frameLayout.setBackgroundColor(colorAt(darkColors, i))
 
-            Configuration.UI_MODE_NIGHT_NO -> frameLayout.setBackgroundColor(lightColors[i])
+            Configuration.UI_MODE_NIGHT_NO ->
+                frameLayout.setBackgroundColor(colorAt(lightColors, i))
         }
         return view
     }
